A rotation on the board can be left half done. If memory runs out while the rotated copies are being made, the original area is already covered, its content is lost and the app crashes. If a capture fails, path drawing can stay switched off. A local rotation is also sent to the class even when it was refused here, for example for a sliver that rounds to nothing.

Make rotation all or nothing. Running out of memory while preparing it should refuse it, leaving the content untouched and path drawing on. Only a rotation that was carried out should be sent. Successful rotations must look as they do now.

The problem is the order of work inside `rotate`. It captures the area twice, then inserts two `ROTATE` wraps over the original area, and only after that does the local function `rotateBitmap` call `Bitmap.createBitmap` to build each rotated copy. The step most likely to run out of memory therefore comes after the plate has already been changed.

Suppose a 200 by 100 selection at left 50, top 500 is rotated by 90 degrees and the first `createBitmap` throws `OutOfMemoryError`. Both `ROTATE` wraps are already on the plate, no rotated layer has been inserted, and the error leaves `rotate`. If the second `createBitmap` throws instead, the bitmap layer is placed and the path layer is missing. In both cases the origin being rotated never reaches `BitmapPool.releaseBitmap`, because the release comes after the copy.

The captures have a smaller version of the same weakness. `needDrawPathContent` is set to false before `captureRgb565` and back to true on a later line. If that capture throws, the flag stays false, so paths probably stay hidden in whatever the plate draws next.

The listener has a related gap, because it ignores the Boolean that `rotate` returns. It checks that `selectArea` has a width and a height above zero, but it checks the `RectF`, before rounding. A selection from x 10.1 to 10.4 is about 0.3 wide and passes, yet it rounds to a `Rect` whose left and right are both 10. `rotate` sees an empty area and returns false, and the listener still builds a `RotatedRect` and sends it through `classTransport`.

These are one problem: a rotation that did not happen is not treated as such. I want `rotate` to either do everything or insert nothing, and to report which of the two it was. The return type already supports that, so the signature can stay as it is.

The main step is to move all bitmap work ahead of the first `insertWrap`. A private function, `prepareLayers`, takes the area in visible coordinates and the degree, does both captures and both rotations, and returns the two finished bitmaps in a small private holder. If it returns null, `rotate` returns false before it creates any wrap. Once it succeeds, only the insertions remain, and they keep their order: the two `ROTATE` wraps, then the bitmap layer as not erased, then the path layer as erased.

The alternative is to keep the present order and undo the `ROTATE` wraps when a later step fails. That needs a way to take a wrap back out of the plate, and nothing in this code does that. It would also let the covered area show for a moment. Preparing first needs no undo at all.

I catch only `OutOfMemoryError`, and only around the preparation. That is the failure to expect when a large region is copied as bitmaps, and it is one the app can survive, since refusing the rotation drops the references to the partial results. Any other exception points to a programming mistake and should still propagate. Even then the plate has received no wraps, because the preparation runs before them. I leave the insertions outside the catch, because a failure there could not honestly be reported as "nothing happened".

For the flag, a `try`/`finally` around the first capture is enough. On success `needDrawPathContent` still goes to false and then to true, with the RGB 565 capture in between, and the ARGB 8888 capture still runs with paths on. On failure the `finally` block sets it back to true before the error travels further.

Each origin also has to go back to the pool whether or not its copy succeeds, so `rotateAndRelease` puts `releaseBitmap` in a `finally` block. I rotate and release the first capture before making the second one. Today both captures are alive together when the first copy is made, so the new sequence also lowers the memory in use at that point. For the 200 by 100 example that is about 80,000 bytes of ARGB data not yet allocated during the first rotation, and the saving grows with the area.

Placement must not move. At present the target rectangle is computed in an `if`/`else` on 90 and 270 degrees, but both branches build the same `Rect` from the rotated width and height. `insertLayer` can therefore use that one expression and offset it by `ltX.toInt()` and `ltY.toInt()`. For the example, the rotated bitmap is 100 by 200 and lands at left 50, top 500, right 150, bottom 700, under the present lines and under the new ones alike.

In the listener, building the `RotatedRect`, calling `applyVisibleRange` and sending all move behind the result of `rotate`. The sliver from 10.1 to 10.4 then sends nothing, while a normal selection sends the same message as before. I keep the check on the `RectF` and rely on `rotate` for the rounded area, since that also covers the memory case with one condition. The attached selection is still cleared first, so after a refusal the user sees the board unchanged and has to select again.

The remote path needs more thought. `handleRemote` moves the plate and posts `rotate`, and it has no use for the result. `BoardOpsHandler` calls it with a received message and gets nothing back, which stays so. If memory runs out there, this board skips a rotation that the sender did carry out, so the two boards differ in that area. That is not ideal, but it is better than crashing with the area already covered. I note in the comment that the plate has moved while its content has not changed. Asking for the rotation again would need a change to what peers exchange, which goes beyond this work.

A test should pin down the order and the reporting. With a plate whose ARGB capture throws `OutOfMemoryError`, `rotate` should return false, `insertWrap` should never be called and `needDrawPathContent` should be true. The same should hold when the RGB 565 capture throws. Through the listener, the 0.3 wide selection should send nothing, and an ordinary one should send exactly one `RotatedRect`. A successful 90 degree rotation should still insert four wraps in the present order, with the last two at the rectangle worked out above.

@@ -2,9 +2,10 @@
  * Rotates a rectangular region of the drawing plate by a fixed angle, either from a local
  * selection or from a remote update. The object becomes selectable by attaching an ImageSelectView
  * to the plate, and that view reports each rotation to rotateListener. The listener moves the
- * selection into page coordinates, applies the rotation and sends the result as a RotatedRect
- * through classTransport. Remote updates move the plate to the rect's page and then post the same
- * rotate call.
+ * selection into page coordinates, applies the rotation and, only if it was carried out, sends it
+ * as a RotatedRect through classTransport. Remote updates move the plate to the rect's page and
+ * then post the same rotate call. A rotation whose area is empty, or that runs out of memory while
+ * its layers are prepared, inserts nothing into the plate.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -26,6 +27,9 @@
 ) : SelectAble {
     private var selectView: ImageSelectView? = null
 
+    /** The two rotated copies of a region, complete and ready to be inserted into the plate. */
+    private class RotatedLayers(val bitmapContent: Bitmap, val pathContent: Bitmap)
+
     /**
      * Returns false without side effects when an ImageSelectView is already attached; otherwise it
      * creates a new view, wires it to rotateListener and attaches it.
@@ -44,7 +48,8 @@
     fun handleRemote(rotateRect: RotatedRect) {
         drawPlate.onPageChanged(rotateRect.rect.top)
         // The rotation is posted as an action after the plate has been told to move to the rect's
-        // top, rather than run right away.
+        // top, rather than run right away. If rotate refuses, the plate has moved but its content
+        // is unchanged.
         drawPlate.postAction {
             rotate(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat())
         }
@@ -55,6 +60,8 @@
             if (drawPlate.attachView == selectView)
                 drawPlate.clearContent()
             // Does nothing when no rotation is chosen or the selection has zero width or height.
+            // A selection thinner than a pixel passes this check but can still round to an empty
+            // rect, which rotate refuses.
             if (degree != RotateDegree.NONE && selectArea.width() > 0 && selectArea.height() > 0) {
                 val workingSelectArea = Rect()
                 selectArea.round(workingSelectArea)
@@ -62,10 +69,12 @@
                 // of 100 with pageScrollY 400 becomes 500.
                 workingSelectArea.offset(0, drawPlate.pageScrollY)
                 selectArea.offset(0f, drawPlate.pageScrollY.toFloat())
-                rotate(workingSelectArea, degree, selectArea.left, selectArea.top)
-                val rotateRect = RotatedRect(workingSelectArea, degree, PointF(selectArea.left, selectArea.top))
-                drawPlate.applyVisibleRange(rotateRect)
-                classTransport.sendPaletteUpdate(rotateRect)
+                // A rotation that was not carried out here must not be carried out by the others.
+                if (rotate(workingSelectArea, degree, selectArea.left, selectArea.top)) {
+                    val rotateRect = RotatedRect(workingSelectArea, degree, PointF(selectArea.left, selectArea.top))
+                    drawPlate.applyVisibleRange(rotateRect)
+                    classTransport.sendPaletteUpdate(rotateRect)
+                }
             }
         }
 
@@ -77,19 +86,20 @@
         }
     }
 
+    /**
+     * Rotates the content of selectArea, given in page coordinates, and places the result with its
+     * top-left corner at (ltX, ltY). Returns false, with nothing inserted into the plate, when the
+     * area is empty or there is not enough memory to prepare the rotated layers.
+     */
     fun rotate(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Boolean {
         if (selectArea.isEmpty) return false
         val workingSelectArea = Rect(selectArea)
         // Captures work in visible coordinates, so the scroll offset added by the listener is
         // taken back out here.
         workingSelectArea.offset(0, - drawPlate.pageScrollY)
-        // Capture the bitmap content without paths, then the path content separately
-        drawPlate.needDrawPathContent = false
-        val bitmapContent = drawPlate.captureRgb565(workingSelectArea, true)
-        // The order matters: the first capture runs with paths hidden, and the second runs after
-        // paths are switched back on.
-        drawPlate.needDrawPathContent = true
-        val pathContent = drawPlate.captureArgb8888(workingSelectArea, true)
+        // Both layers are finished before the first wrap is inserted, so running out of memory
+        // cannot leave the original area covered without its rotated content.
+        val layers = prepareLayers(workingSelectArea, degree) ?: return false
 
         // Two ROTATE wraps cover the original area, one not erased and one erased, matching the
         // two rotated layers inserted below.
@@ -108,31 +118,57 @@
             drawPlate.insertWrap(selectArea, it)
         }
 
-        fun rotateBitmap(origin: Bitmap, erased: Boolean) {
-            val mat = Matrix()
-            mat.setRotate(degree.degree.toFloat())
-            // Rotating by 90 or 270 degrees swaps the width and height of the new bitmap. The
-            // source bitmap is released to the pool once it has been copied.
-            val rotated = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, mat, true)
-            BitmapPool.releaseBitmap(origin)
-            val rect = if (degree.degree % 360 == 90 || degree.degree % 360 == 270) {
-                Rect(0, 0, rotated.width, rotated.height)
-            } else {
-                Rect(0, 0, rotated.width, rotated.height)
-            }
-            // Places the rotated bitmap with its top-left corner at the integer-truncated point
-            // (ltX, ltY).
-            rect.offset(ltX.toInt(), ltY.toInt())
-            DataWrap(rotated).apply {
-                this.erased = erased
-                dock.dockView?.applyData(this, selectArea, rect)
-            }.also {
-                drawPlate.insertWrap(rect, it)
-            }
-        }
         // The bitmap layer is inserted as not erased and the path layer as erased.
-        rotateBitmap(bitmapContent, false)
-        rotateBitmap(pathContent, true)
+        insertLayer(layers.bitmapContent, selectArea, ltX, ltY, false)
+        insertLayer(layers.pathContent, selectArea, ltX, ltY, true)
         return true
     }
+
+    /**
+     * Captures the bitmap content without paths, then the path content separately, and rotates
+     * both. Returns null when memory runs out. Does not insert anything into the plate.
+     */
+    private fun prepareLayers(visibleArea: Rect, degree: RotateDegree): RotatedLayers? {
+        return try {
+            // The order matters: the first capture runs with paths hidden, and the second runs
+            // after paths are switched back on, which happens even if the first capture fails.
+            drawPlate.needDrawPathContent = false
+            val bitmapOrigin = try {
+                drawPlate.captureRgb565(visibleArea, true)
+            } finally {
+                drawPlate.needDrawPathContent = true
+            }
+            // The first capture is released before the second is made, to keep memory use low.
+            val bitmapContent = rotateAndRelease(bitmapOrigin, degree)
+            val pathContent = rotateAndRelease(drawPlate.captureArgb8888(visibleArea, true), degree)
+            RotatedLayers(bitmapContent, pathContent)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /** Returns a rotated copy of origin, which goes back to the pool even if the copy fails. */
+    private fun rotateAndRelease(origin: Bitmap, degree: RotateDegree): Bitmap {
+        val mat = Matrix()
+        mat.setRotate(degree.degree.toFloat())
+        try {
+            // Rotating by 90 or 270 degrees swaps the width and height of the new bitmap.
+            return Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, mat, true)
+        } finally {
+            BitmapPool.releaseBitmap(origin)
+        }
+    }
+
+    private fun insertLayer(layer: Bitmap, selectArea: Rect, ltX: Float, ltY: Float, erased: Boolean) {
+        // Places the rotated bitmap with its top-left corner at the integer-truncated point
+        // (ltX, ltY).
+        val rect = Rect(0, 0, layer.width, layer.height)
+        rect.offset(ltX.toInt(), ltY.toInt())
+        DataWrap(layer).apply {
+            this.erased = erased
+            dock.dockView?.applyData(this, selectArea, rect)
+        }.also {
+            drawPlate.insertWrap(rect, it)
+        }
+    }
 }
